A wall post holder can be bound again without being recycled first, for example when the adapter rebinds a changed item in place. Today every such bind starts another rendering coroutine, and the earlier one keeps going. One holder can then report "post rendered" several times for a single visible post, and a late report can come from a bind that has already been superseded. Each holder should have at most one rendering in flight, and it should belong to the latest bind. That way the render-complete stream means one signal per current bind.

Every call to bind launches a PostRenderingCompleteCoroutine into the holder's lazily built scope. The only place that work is ever cancelled is onRecycled, which calls cancelChildren on the scope's context. From the coroutine class I know the render coroutine ends with a tryEmit of ViewHolderTag.INSTANCE on postRenderedPublisher, so each launch that runs to completion produces one render-complete signal on the adapter's shared flow.

RecyclerView does not promise that recycle sits between two binds of the same holder. A partial change notification that carries a payload rebinds the holder that is already on screen. In that case bind runs twice in a row and nothing cancels the first launch. Take bind(postA) followed at once by bind(postB), both on the main thread before the dispatcher gets a turn. Today both coroutines are scheduled, both run, and the flow receives two ViewHolderTag.INSTANCE emissions, although only postB is on screen. If the first render was already suspended partway, it still finishes and signals after postB has replaced its content. The flow then says "rendered" for content that no longer exists.

I want the holder to remember the Job that its latest bind launched. Before launching again it cancels that job, and a recycle cancels it too. BuildersKt.launch already returns the Job, so keeping it costs one field and one assignment. A small private helper cancels the remembered job and clears the field, and both bind and onRecycled call it. Because bind and onRecycled both run on the main thread, the field needs no synchronization. I document that next to the field.

The code suggests one alternative: call cancelChildren in bind as well, the same call onRecycled makes. That would cancel everything in the scope, including any other work that might be launched there later. It would also hide the intent that only the render is being superseded. Tracking the one job states exactly what is replaced. I still keep cancelChildren in onRecycled, because a recycle should stop all of the holder's coroutine work, not only the render. Its comment stays true: the scope's own job remains active, so the next bind can launch.

On the cancel call itself: from Java, Job exposes more than one cancel overload. A bare null argument would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for its CancellationException on the JVM. That needs a new import, and Job needs one too.

Edge cases. On the first bind the field is null, so the helper does nothing. After a recycle the field is already null, so the next bind also has nothing to cancel. If the previous job has already completed, cancelling it does nothing, so a normal bind–recycle–bind cycle behaves as today. If the previous coroutine was only scheduled and never dispatched, cancelling it means its body never runs, so it cannot emit. If it had started and suspended, it is cancelled at its next suspension point. Whether an emission already happened before that point depends on the coroutine's body, which probably emits only at its end. Under the new code, bind(postA) then bind(postB) yields one emission, for postB. A single bind followed by a recycle before dispatch yields zero emissions, just as cancelChildren gives today.

Ordering within bind stays the same. The launch still happens before PostView.bindItem with default start, and the click listener is still set afterwards. The new cancel sits just before the launch, so the comment about the coroutine running only after bind returns still holds. The class header comment says onRecycled cancels the coroutine work. I extend it to say that a rebind supersedes the previous render, so the description matches the behaviour. No public member changes. The adapter's constructor call, the click forwarder's use of postClickPublisher and the coroutine's use of postRenderedPublisher all keep compiling and behave as before.

A test should bind the same holder twice with two posts on a test main dispatcher, then advance the dispatcher and assert that postRenderedPublisher received exactly one item. A second case should bind, recycle and bind again, and expect exactly one emission. A third should let the first render finish before the second bind and expect two emissions, confirming that completed renders are untouched.

@@ -2,8 +2,10 @@
  * Row holder for one wall post. The constructor inflates the post layout; bind launches a
  * rendering coroutine in the holder's own main-dispatcher scope, fills the post view and routes
  * its clicks through PostClickForwarder into the adapter's shared click flow; onRecycled collapses
- * the text and cancels that coroutine work. The scope is built lazily on first bind or recycle and
- * reused afterwards.
+ * the text and cancels that coroutine work. A holder keeps at most one rendering coroutine: binding
+ * again without a recycle in between cancels the render of the earlier bind, so only the latest
+ * bind can signal completion. The scope is built lazily on first bind or recycle and reused
+ * afterwards.
  */
 package app.social.wall;
 
@@ -24,13 +26,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.concurrent.CancellationException;
 
 public final class PostViewHolder extends BindingViewHolder {
     public final MutableSharedFlow<PostAction> postClickPublisher;
     public final MutableSharedFlow<ViewHolderTag> postRenderedPublisher;
     public final Lazy scope;
+    // Render coroutine launched by the latest bind; null before the first bind and after a
+    // recycle. Only touched on the main thread, from bind and onRecycled.
+    private Job renderJob;
 
     public PostViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MutableSharedFlow postClickPublisher, MutableSharedFlow postRenderedPublisher) {
         super(createBinding(layoutInflater, parent));
@@ -55,6 +63,7 @@
     public void onRecycled(ViewBinding binding) {
         PostPairBinding postPairBinding = (PostPairBinding) binding;
         postPairBinding.otherPost.collapseText();
+        cancelRender();
         // cancelChildren stops the jobs bind launched but leaves the scope's own job active, so
         // the next bind can launch again.
         kotlinx.coroutines.JobKt.cancelChildren(((CoroutineScope) this.scope.getValue()).getCoroutineContext(), null);
@@ -68,10 +77,25 @@
         CoroutineScope scope = (CoroutineScope) this.scope.getValue();
         // Launched before bindItem with default start; bind runs on the main thread and Main
         // dispatches, so the coroutine is only scheduled here and runs after this method returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostRenderingCompleteCoroutine(postView, this, null));
+        // A holder can be bound again without a recycle in between, e.g. when the adapter rebinds
+        // a changed item in place; the render of the earlier bind is superseded and cancelled so
+        // that only this bind may signal completion.
+        cancelRender();
+        this.renderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostRenderingCompleteCoroutine(postView, this, null));
         PostView.bindItem(postView, gardaLorPost);
         // Set again on every bind, so a reused view forwards clicks to this holder's flow.
         postView.setPostClickListener(new PostClickForwarder(this));
+    }
+
+    // Cancels the render coroutine of the previous bind, if any. A job that is still only
+    // scheduled never runs its body, so it cannot publish to postRenderedPublisher; a finished
+    // job is left as it is.
+    private void cancelRender() {
+        Job job = this.renderJob;
+        if (job != null) {
+            this.renderJob = null;
+            job.cancel((CancellationException) null);
+        }
     }
 
     /**
